The habit generation setup screen folds the on/off switch and the number of days into one number, and loses input because of it. If the user enters days, switches generation off and the activity is recreated, for example by a rotation, the entered days are forgotten. If it is on with 0 days, recreation turns it off, and confirming returns 0, which is neither a number of days nor the documented -1.

Recreation should bring back both the switch and the days exactly as the user left them. Confirming with 0 days should return -1, the same as off.

The screen holds two independent pieces of input: whether habit generation is on, in habitEnabled, and how many days it covers, in habitDaysMultiInput. The function currentHabitDays() merges them into one Int, which is the input's value when habitEnabled is true and -1 otherwise. That merge suits the result handed back to the calling activity, but onSaveInstanceState uses the same function. onCreate then has to recover both pieces from that one number, with habitDays > 0 as the only test for being on.

The first loss happens when generation is off. Suppose the user enters 30 days, switches generation off and rotates the device. Today currentHabitDays() gives -1, so -1 is what goes into the bundle under HABIT_DAYS_TAG. The new instance reads -1, skips the assignment to currentValue and disables the input. The 30 is gone unless the custom view happens to save its own value, which I doubt, because the activity takes the trouble to restore it. When the user switches generation on again, the input probably shows its initial value. Without a rotation the 30 would still be there, since habitGenerationTextClick() only enables or disables the input and never touches its value.

The second loss happens when generation is on and the input holds 0. Nothing in onCreate sets a minimum, only a maximum of 999, so I take 0 to be reachable, although the view's own rules still have to be checked. In that case 0 is saved, habitDays > 0 is false on the way back, and habitEnabled becomes false although the user had it on. The Switch probably also restores its own checked state after onCreate, as compound buttons with an id do. It could then show on while habitEnabled is false and the input is disabled, so the two would disagree until the next tap.

The same ambiguity reaches the result. With generation on and 0 days, ok_menu_item returns 0 today. The class comment promises the days or -1 when generation is off, and onCreate itself treats 0 as off when it is passed in. So the screen hands out a value that it would read back as off. Returning -1 in that case makes the result agree with both the comment and the way the screen opens. EditTaskActivity reads the result through readHabitDays and already has to cope with -1, because that is what switching off returns. I still want to look at how it treats 0 today, but I do not expect it to rely on that value.

The fix is to stop using the merged number as saved state. onSaveInstanceState will store habitEnabled under its own key, and the raw currentValue under HABIT_DAYS_TAG whether or not generation is on. onCreate then has two distinct sources. The intent still carries one number, where a positive value means on, and I keep that reading as it is because EditTaskActivity passes task.repeatCount that way. The saved bundle carries both pieces, and they are restored without deriving one from the other. In the first example the bundle holds false and 30, so the recreated screen is off with 30 in the disabled input, and one tap makes it usable again. In the second example the bundle holds true and 0, so the screen comes back on with 0.

I considered encoding the off state in the sign, for instance saving -30 for off with 30 days. That would keep a single key, but it fails for 0, which has no negative counterpart, and it would make the number harder to understand. Saving only the days and relying on the Switch to restore itself is no better: habitEnabled is a plain field that has to match the switch, and the input's enabled state is set in onCreate, before views get their saved state back. A Boolean next to the Int is the plain solution.

When restoring, currentValue is assigned unconditionally, without the positive check that the intent path needs. The saved number was read from the same property, so 0 is a legitimate value there and should replace whatever the fresh input starts with. For the intent, a task without habit days must still leave the input at its initial value, so the check stays on that path. Reading currentValue while the input is disabled is new in onSaveInstanceState, but disabling the input does not assign anything to it.

The two lines that set the switch and the input from habitEnabled appear both in onCreate and in habitGenerationTextClick(). Since both must follow the same state, I move them into one private function. The click method keeps its name and signature, because HabitGenerationSetupActivity_ViewBinding calls it. The merged function remains only for the result, so I rename it to say so and have it require a positive number of days as well. The class comment needs to mention the 0 case.

A test should recreate the activity in both situations: off after entering 30 should come back off, and switching on and confirming should then return 30; on with 0 should come back on. It should also confirm with generation on at 0 and expect -1, and confirm with generation on at 30 and expect 30 as today. Opening with 30 should still show the switch on, and opening with -1 or 0 should still show it off.

@@ -17,7 +17,8 @@
 
 /**
  * Turns habit generation of a task on or off and sets its number of days (the views of
- * HabitGenerationSetupActivity_ViewBinding). Returns the days, or -1 when it is off.
+ * HabitGenerationSetupActivity_ViewBinding). Returns the days, or -1 when it is off or the
+ * number of days is 0. The days stay in the input while habit generation is off.
  */
 class HabitGenerationSetupActivity : ThemedActivity() {
 
@@ -31,13 +32,34 @@
         ButterKnife.bind(this)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val habitDays = (savedInstanceState ?: intent.extras!!).getInt(HABIT_DAYS_TAG)
         habitDaysMultiInput.setMaxValue(999)
         habitDaysMultiInput.setTitle(getString(R.string.habit_generation))
-        if (habitDays > 0) {
+        if (savedInstanceState == null) {
+            applyTaskHabitDays(intent.extras!!.getInt(HABIT_DAYS_TAG))
+        } else {
+            restoreInput(savedInstanceState)
+        }
+        updateHabitViews()
+    }
+
+    /** Takes over the days of the task; only a positive number means that generation is on. */
+    private fun applyTaskHabitDays(habitDays: Int) {
+        habitEnabled = habitDays > 0
+        if (habitEnabled) {
             habitDaysMultiInput.currentValue = habitDays
         }
-        habitEnabled = habitDays > 0
+    }
+
+    /**
+     * Brings back the input as the user left it. The days are no hint here of whether habit
+     * generation is on: they are kept while it is off, and may be 0 while it is on.
+     */
+    private fun restoreInput(state: Bundle) {
+        habitEnabled = state.getBoolean(HABIT_ENABLED_TAG)
+        habitDaysMultiInput.currentValue = state.getInt(HABIT_DAYS_TAG)
+    }
+
+    private fun updateHabitViews() {
         habitGenerationSwitch.isChecked = habitEnabled
         habitDaysMultiInput.setEnabledRecursively(habitEnabled)
     }
@@ -49,15 +71,19 @@
      */
     fun habitGenerationTextClick() {
         habitEnabled = !habitEnabled
-        habitGenerationSwitch.isChecked = habitEnabled
-        habitDaysMultiInput.setEnabledRecursively(habitEnabled)
+        updateHabitViews()
     }
 
-    private fun currentHabitDays() = if (habitEnabled) habitDaysMultiInput.currentValue else -1
+    /** The days to return to the caller; 0 days count as habit generation being off. */
+    private fun resultHabitDays(): Int {
+        val habitDays = habitDaysMultiInput.currentValue
+        return if (habitEnabled && habitDays > 0) habitDays else -1
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(HABIT_DAYS_TAG, currentHabitDays())
+        outState.putBoolean(HABIT_ENABLED_TAG, habitEnabled)
+        outState.putInt(HABIT_DAYS_TAG, habitDaysMultiInput.currentValue)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -68,7 +94,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.ok_menu_item -> {
-                setResult(Activity.RESULT_OK, Intent().putExtra(HABIT_DAYS_TAG, currentHabitDays()))
+                setResult(Activity.RESULT_OK, Intent().putExtra(HABIT_DAYS_TAG, resultHabitDays()))
                 finishActivityWithTransition()
                 true
             }
@@ -78,6 +104,7 @@
 
     companion object {
         private const val HABIT_DAYS_TAG = "HABIT_DAYS_TAG"
+        private const val HABIT_ENABLED_TAG = "HABIT_ENABLED_TAG"
 
         fun start(activity: Activity, requestCode: Int, habitDays: Int) {
             val intent = Intent(activity, HabitGenerationSetupActivity::class.java)
